When the user presses the button on the cyber insurance error sheet, the screen behind it gets a fragment result. When the user closes the sheet with back, a swipe or a touch outside, that screen gets nothing. It cannot tell that the error was waved away, so it cannot leave a dead end or restore its own state. Let an interested screen learn that the sheet was cancelled, whenever the error has a result key. Screens that listen today must see no difference: the button's result keeps its key and its empty content, and a cancel must never look like a button press.

The fragment answers its opener in one way only. As the class comment says, a button click posts an empty fragment result under the model's result key, when one is set, and then dismisses the sheet. The class has no handling for a cancel. If the sheet is cancelable, which is the default for a dialog fragment, a user can close it without the button, and the opener then hears nothing at all. I should still check that the base class does not switch cancelling off, because in that case the new result would simply never fire.

The simplest idea is to post the same result from the cancel path, but that would be wrong. The button's bundle is empty, so a listener cannot tell the two cases apart, and one that retries or navigates on the result would probably start doing so when the user only swiped the sheet away. Putting a flag into the bundle does not help either, since existing listeners have no reason to read it. The cancel therefore needs its own key, which nobody receives without asking for it.

I derive that key from the model's result key instead of using one fixed string. A screen that opens several kinds of error can then still tell which one was cancelled, just as it can for the button. The derivation lives in a public companion function, cancelledResultKey, so that a listener and the sheet build the same string and no caller has to know the suffix. With a result key of "retry", a cancel posts nothing today. Under the new code it posts an empty Bundle under "retry.cancelled", while the button goes on using "retry".

The right hook is onCancel, not onDismiss. The platform calls onCancel when the user backs out, touches outside or swipes a bottom sheet down, whereas a call to dismiss() goes straight to the dismiss path. The button closes the sheet with dismiss(), so a click does not produce a cancel result as well. With onDismiss I would need an extra flag to exclude the button, and I would also have to deal with the dialog being torn down when the activity is recreated.

The result key belongs to the UI model, which exists only inside the collectLatest block. The cancel callback runs outside that block, so the fragment has to remember something. I keep the ready-made cancel key in a nullable property, pendingCancelKey, and set it where the binding is filled. I could read the flow again from onCancel, but that would rest on uiModel having a current value, which these lines do not establish. Remembering the key next to the views also ties it to the error that is actually on screen.

The null cases follow from that placement. If the sheet is cancelled before any model has arrived, the property is still null and nothing is posted. If a model has no result key, the assignment stores null, so a key from an earlier model does not linger. For example, if a model with "retry" is followed by one with a null key, a cancel posts nothing. A null model is skipped before the assignment, so the key of the content still displayed stays in force.

A result posted with no listener does no immediate harm: the fragment manager holds it until a listener for that key starts. A screen that registers for the cancel key late could therefore receive an earlier cancel, which is how fragment results already behave for any key. Nothing changes in tracking. A cancel sends no marketing event, because the need here is to inform the opener, and a new event name would be a separate decision.

The class comment describes how results are posted, so it has to mention the cancel as well. A test should open the sheet with a model whose key is "retry", cancel the dialog, and expect one empty bundle under the derived key and none under "retry". A second test should click the button and expect the reverse. A third should cancel with a null result key and expect no result at all.

@@ -4,11 +4,14 @@
  * fragment reports a visit. While its view lifecycle is started, it collects the latest UI model,
  * fills the binding, reports the error text shown and wires the button. A button click reports a
  * funnel action, posts an empty fragment result under the model's result key when one is set, and
- * dismisses the sheet. The arguments and the view model are both resolved lazily, so the arguments
- * are read only when the view model is first created.
+ * dismisses the sheet. Cancelling the sheet instead (back, swipe or a touch outside) posts an empty
+ * fragment result under a separate key derived from that result key. The arguments and the view
+ * model are both resolved lazily, so the arguments are read only when the view model is first
+ * created.
  */
 package ixlario
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
 @AndroidEntryPoint(IxlaRioBaseBottomSheetFragment::class)
 class IxlaRioErrorBottomSheetFragment :
     Hilt_IxlaRioErrorBottomSheetFragment<ErrorBottomSheetViewModel, ErrorBottomSheetBinding>() {
+    companion object {
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * The key under which an empty fragment result is posted when the user cancels the sheet
+         * instead of pressing its button. [resultKey] is the key the button's result uses.
+         */
+        fun cancelledResultKey(resultKey: String): String = resultKey + CANCELLED_KEY_SUFFIX
+    }
+
+    /**
+     * The cancel key of the UI model on screen, or null while no model is shown or when the shown
+     * model has no result key.
+     */
+    private var pendingCancelKey: String? = null
+
     /**
      * Read lazily, so the view model is asked for its track name only on first use, and the same
      * string is then reused for every tracking call.
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out, swipes the sheet down or touches outside it. The button
+     * closes the sheet with dismiss(), which does not come through here, so one closing never
+     * posts both results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingCancelKey?.let {
+            setFragmentResult(it, Bundle())
+        }
+    }
+
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
             // collectLatest cancels the previous block when a new model arrives; a null model or a
@@ -103,6 +134,9 @@
                                     binding.descriptionTextView.text.toString(),
                             )
                         }
+                        // Follows the shown model, so a model without a result key also clears
+                        // the key of the one before it.
+                        pendingCancelKey = uiModel.resultKey?.let { cancelledResultKey(it) }
                         binding.primaryCtaButton.apply {
                             setText(uiModel.ctaRes)
                             // The listener is replaced for each new model, so a click always uses
